Once a business handler has called notifyObservers, nothing can take that result back. The notification sits in the main looper's queue and reaches every matching observer whenever it runs, even when the result is already stale. This happens, for example, when the account logs out, when the handler is dropped from the app, or when a newer request makes an older answer meaningless. Screens then react to results nobody wants any more.

A handler should be able to drop the notifications it has posted that have not reached the observers yet. This must work from any thread. Notifications it posts afterwards must still be delivered as they are today.

Today notifyObservers builds an ObserverNotifier and hands it to the shared static mainHandler with a plain post. From then on the handler has no hold on it. The Runnable is not kept anywhere, and post attaches nothing that would let it be found in the queue later. When the main thread reaches the notifier, run copies businessObservers and calls onUpdate on every observer that is an instance of the observer class. Nothing at that point asks whether the result is still wanted.

That is the gap. Handlers such as CardHandler, LBSHandler and ConfigHandler call notifyObservers from onReceive, and FriendListHandler goes through notifyUI, which only forwards. These calls come from whatever thread the reply arrives on. Between that call and the moment the main thread runs the notifier, the app can change state, for example on logout or when a handler is replaced. The queued result is delivered anyway.

What I want is a method on BusinessHandler that drops this handler's notifications that have not been delivered yet. It must not disturb the notifications of other handlers, which share the same static mainHandler. The obvious tool is Handler.removeCallbacks, but that needs the exact Runnable instances, and the handler does not keep them. Keeping a list of posted notifiers would mean a synchronized collection, plus trimming it as notifiers run. The cleaner route is a token. Posting with postAtTime(runnable, token, uptimeMillis) lets removeCallbacksAndMessages(token) remove every callback queued under that token at once. The handler itself makes a natural token: it is never null, so removeCallbacksAndMessages cannot fall into the "remove everything" case, and it is distinct per handler.

postAtTime with SystemClock.uptimeMillis() is what post does internally: a delay of zero measured from uptime. Messages with an equal time stay in the order they were queued. So the promise in the mainHandler comment, that notifications run in the order they were posted, still holds for everything that is not cancelled. This needs an import of android.os.SystemClock.

Removing from the queue alone leaves races. cancel can be called on a background thread at the very moment the main thread has taken a notifier off the queue and is about to run it. A notify call on another thread can also read the state, get descheduled, and post after the removal has already swept the queue. Both notifiers would still deliver. To close this I give each handler a generation counter. notifyObservers reads it when it builds the notifier, and cancellation bumps it before sweeping the queue. The notifier compares its captured value with the handler's current one, and if they differ it tells nobody.

The order inside cancellation matters. The generation goes up first and the queue is swept second. Any notifier that captured the old value is then either removed by the sweep or skipped when it runs. A notify that reads the value after the bump carries the new generation and is delivered. That is right, because it was posted after the cancel in every sense that matters.

For the counter I use an AtomicInteger from java.util.concurrent.atomic instead of a volatile int. incrementAndGet cannot lose an update when two threads cancel at once. I also avoid synchronizing on the handler object, since subclasses may lock on themselves for their own state.

The notifier now needs to reach the handler to read its counter. The simplest change is to give ObserverNotifier the handler and the captured generation, and take app from handler.app, because the app is exactly the handler's app field. The nested class is private to BusinessHandler and only notifyObservers calls its constructor, so changing its parameters touches nothing outside. The check goes at the top of each loop step, not only once before the loop. An observer's onUpdate runs on the main thread and may itself cancel, for instance a screen that reacts to a logout. The observers after it should then be skipped too. With an empty observer list the check never runs, which is harmless because nobody would be told anyway.

Here is an example. CardHandler calls notifyObservers(TYPE_VOTE, true, "12345") on a network thread, and before the main looper reaches it, something calls cancel on that CardHandler. Under the present lines, every observer of CardHandler's observer class gets onUpdate(TYPE_VOTE, true, "12345"). Under the new lines, the sweep removes the notifier from the queue and nobody is told. If the main thread had already dequeued it, the notifier finds its captured generation 0 against the current 1 and returns without calling anyone. A second example: after the cancel, the same handler calls notifyObservers(TYPE_VOTE, false, "12345"). That notifier captures generation 1, matches, and is delivered exactly as today. Cancellation is a sweep of what is pending, not a permanent off switch.

Other handlers are untouched. Their notifiers were posted under their own tokens and compare against their own counters. A FriendListHandler result queued behind the cancelled CardHandler one still runs in its place in the order. Callers of notifyObservers and notifyUI keep their signatures and their behaviour. dispatchReply does not change at all.

I also extend the header comment, so a reader of the dispatch and notify description learns that pending notifications can be dropped. The notifyObservers comment is updated to say why the handler is passed as the token and why the current uptime is used. Otherwise the switch from post to postAtTime would look arbitrary.

A test should pin down a few things. A notification posted and then cancelled before the looper runs reaches no observer. One posted after a cancel is delivered. Cancelling one handler leaves another handler's queued notification intact and in order. An observer that cancels inside onUpdate stops the remaining observers of that same notification from being told. With a paused main looper, as in a Robolectric-style test, all four can be checked deterministically.

@@ -4,18 +4,22 @@
  * onReceive, so each handler picks out its own commands. A handler reports by calling
  * notifyObservers, which posts an ObserverNotifier to the main looper. On the main thread, the
  * notifier walks a copy of the app's observer list and calls onUpdate on every observer that is an
- * instance of the handler's observer class.
+ * instance of the handler's observer class. A handler can drop the notifications it has posted
+ * that have not reached the observers yet by calling cancelPendingNotifications, for example when
+ * the results it would carry are no longer wanted.
  */
 package com.tencent.qq.kddi.app;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.qphone.base.remote.FromServiceMsg;
 import com.tencent.qphone.base.remote.ToServiceMsg;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the business handlers QQAppInterface keeps by name ("friendlist", "card", "message",
@@ -34,6 +38,12 @@
 
     protected final QQAppInterface app;
 
+    /**
+     * Bumped by cancelPendingNotifications; a notifier posted under an older value tells nobody
+     * when it runs, even if it was already taken off the queue.
+     */
+    private final AtomicInteger notifyGeneration = new AtomicInteger();
+
     protected BusinessHandler(QQAppInterface app) {
         this.app = app;
     }
@@ -49,9 +59,12 @@
 
     /** Tells the observers of this handler's observer class, on the main thread. */
     public final void notifyObservers(int type, boolean isSuccess, Object data) {
-        // getObserverClass is read now, on the caller's thread; the notifier keeps a reference to
-        // data, so observers get the same object the handler passed.
-        mainHandler.post(new ObserverNotifier(this.app, getObserverClass(), type, isSuccess, data));
+        // getObserverClass and the generation are read now, on the caller's thread; the notifier
+        // keeps a reference to data, so observers get the same object the handler passed. This
+        // handler is the token, so cancelPendingNotifications finds its notifiers in the queue;
+        // the time is now, which keeps the order that a plain post gives.
+        mainHandler.postAtTime(new ObserverNotifier(this, this.notifyGeneration.get(), getObserverClass(), type, isSuccess, data),
+                this, SystemClock.uptimeMillis());
     }
 
     /**
@@ -59,6 +72,17 @@
      */
     public final void notifyUI(int type, boolean isSuccess, Object data) {
         notifyObservers(type, isSuccess, data);
+    }
+
+    /**
+     * Drops the notifications of this handler that are posted and have not reached the observers
+     * yet. May be called on any thread; notifications posted afterwards are delivered as usual.
+     */
+    public final void cancelPendingNotifications() {
+        // The generation goes first: a notifier that read the old value tells nobody, whether the
+        // sweep below removes it or the main thread has already taken it off the queue.
+        this.notifyGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(this);
     }
 
     /** Hands a decoded reply to every business handler of the app. */
@@ -78,18 +102,27 @@
 
     /** One result for the observers of one class; runs on the main thread, like their add and remove. */
     private static final class ObserverNotifier implements Runnable {
+        private final BusinessHandler handler;
+        private final int generation;
         private final QQAppInterface app;
         private final Class observerClass;
         private final int type;
         private final boolean isSuccess;
         private final Object data;
 
-        ObserverNotifier(QQAppInterface app, Class observerClass, int type, boolean isSuccess, Object data) {
-            this.app = app;
+        ObserverNotifier(BusinessHandler handler, int generation, Class observerClass, int type, boolean isSuccess, Object data) {
+            this.handler = handler;
+            this.generation = generation;
+            this.app = handler.app;
             this.observerClass = observerClass;
             this.type = type;
             this.isSuccess = isSuccess;
             this.data = data;
+        }
+
+        /** True once the handler has cancelled the notifications posted before this one ran. */
+        private boolean isCancelled() {
+            return this.generation != this.handler.notifyGeneration.get();
         }
 
         @Override
@@ -97,6 +130,11 @@
             // a copy: an observer may remove itself while it is told
             Object[] observers = this.app.businessObservers.toArray();
             for (int i = 0; i < observers.length; i++) {
+                // checked before every observer: one of them may cancel the handler's
+                // notifications while it is told, and the rest are then skipped too
+                if (isCancelled()) {
+                    return;
+                }
                 // isInstance also matches subclasses, which is how a screen's observer that
                 // extends, for example, FriendListObserver is reached; observers of other classes
                 // are skipped.
